When the InterfaceDef skeleton refuses or fails a request, nothing says which operation was involved. An unknown or read-only operation name gives a bare BAD_OPERATION. A request with no name at all ends in a NullPointerException from the table lookup. A table entry that has no matching branch gives a bare INTERNAL. Exceptions thrown inside a branch pass through without any record of the operation that produced them.

Server operators and client authors need messages and log records that name the operation. A setter for a read-only attribute should be reported as exactly that. None of this should change which exception a correct request gets.

Today `_invoke` looks the operation name up in `_ops_Hash` and switches on the integer it gets back. When the lookup gives null, the method throws `new org.omg.CORBA.BAD_OPERATION()` with no message. The same exception therefore covers a misspelled operation, an operation this interface does not have, and a setter for a read-only attribute such as "_set_def_kind". A comment in the file already singles out that last case, yet the exception carries none of that distinction. The `default` branch throws `new INTERNAL()`, also with no text. The comment above it says that branch can only be reached when a table entry lacks a case, which is a programming error. Even so, the exception does not say which name or which code caused it.

There is also a sharper gap at the front of the method. `_ops_Hash` is a `Hashtable`, and `Hashtable.get(null)` throws NullPointerException. A request with a null operation name therefore never reaches the null check that is meant to turn bad names into BAD_OPERATION. It escapes as a raw NullPointerException, and the ORB will probably report that to the client as a generic UNKNOWN. That makes the comment "A missing key gives null here" quietly incomplete.

Beyond refusals, the branches themselves can fail. A helper can throw MARSHAL while reading arguments, and the subclass implementation can throw a CORBA system exception or an ordinary runtime exception. None of these is recorded anywhere in the skeleton. A server operator who sees a client complaint has no trace linking the failure to "create_operation" or "lookup_name". For operations like `create_value`, with ten arguments read in a fixed order, knowing the operation is the first thing needed to diagnose misaligned marshalling.

I want three things. Refusal exceptions should carry messages naming the operation. A null name should be refused the same way as an unknown one. Failures leaving a branch should be logged with the operation name and then rethrown untouched. Logging goes through `java.util.logging`, which is in the standard library, so the only new imports are `Level` and `Logger`. The class gets a private static logger named after the class, in line with the other static members.

The awkward part is wrapping the switch in a try block. Putting the try inside `_invoke` around the existing switch would reindent every branch and bury a small behavioural change in a wall of whitespace. Instead I move the switch into a private method, `dispatch`, which takes the already resolved code, the operation name, the input stream and the handler. The branch bodies stay exactly as they are, including the unused `tmp` local. `_invoke` keeps its public signature and becomes the front door. It checks the name, looks it up, refuses unknown names, and then calls `dispatch` inside a try. The abstract methods, `_ids` and the table are untouched, so subclasses and the ORB see the same contract.

For refusals I add a small static builder that returns the BAD_OPERATION rather than throwing it, so the call sites read `throw unknownOperation(method)`. It picks one of three messages. A null name gets "InterfaceDef request carries no operation name". A name starting with "_set_" whose getter "_get_" plus the rest is in the table is reported as a read-only attribute. Anything else is reported as not supported. The exception is built with the `String` constructor, so minor code and completion status stay what the no-argument constructor gave: minor 0 and COMPLETED_NO. Only the message differs. The refusal is logged at FINE, not WARNING, because a client can send bad names at will and should not be able to flood the server log.

Take "_set_def_kind". Today it yields a BAD_OPERATION with an empty message. After the change, "_get_def_kind" is found in `_ops_Hash`, so the message reads "InterfaceDef attribute 'def_kind' is read-only, so '_set_def_kind' is not supported". A name like "frobnicate" gives "InterfaceDef does not support operation 'frobnicate'". A null name gives BAD_OPERATION with the no-name message, where today it gives NullPointerException. That last change is the one a caller can actually notice as a different exception type. It is deliberate, because BAD_OPERATION is what the code plainly intends for a request it cannot map.

The "_set_" test needs care. Writable attributes like "_set_id" or "_set_base_interfaces" are in the table and never reach the builder, so the read-only message can only fire for attributes with a getter and no setter. The "_set_" prefix is five characters, so `substring(5)` of "_set_def_kind" is "def_kind". A bare "_set_" yields an empty suffix. "_get_" is not in the table, so that falls through to the generic message.

Inside `_invoke`, a SystemException caught around `dispatch` is logged at FINE and rethrown as the same object. The record gives the operation name, the exception class, the minor code and the completion status. CORBA system exceptions are the ordinary way a branch fails, for example MARSHAL on a malformed argument, so FINE keeps them quiet unless someone asks. Any other RuntimeException comes from the implementation itself. The ORB will probably turn it into UNKNOWN and lose the detail, so it is logged at WARNING with the stack trace and then rethrown. Because both catch blocks rethrow the original object, clients get the same exception type and status they get today for every request that has a name.

Completion status is a `CompletionStatus` whose field on the exception might in principle be null. I format it through a small helper that maps the three `_COMPLETED_*` values to their names and falls back to "unknown" for null and to the raw number for anything else. That keeps the log line readable and avoids relying on how `CompletionStatus` prints itself.

The `default` branch now builds a message naming the operation and the code, for example "... maps to code 6, which has no branch in the dispatch switch". It logs that at SEVERE, since it means the table and the switch disagree, and then throws `INTERNAL` with the same text. Since `dispatch` sits inside the try in `_invoke`, that INTERNAL is also traced once more at FINE on its way out. That is harmless and keeps the catch blocks uniform.

For guarded messages I check `isLoggable` before concatenating, so normal traffic pays no string building cost. The only per-request cost when logging is off is one level check for the FINER dispatch trace I add before calling `dispatch`. That trace gives operators a simple way to see which code each name resolved to.

Several comments have to follow the code. The file header gains a sentence about operation-named messages and logging. The `_invoke` doc now describes the split and the rethrow. The comment on the default branch now says the INTERNAL names the operation and code. The new comment before the null check explains why a null name is handled before the lookup.

A test should pin down the following. An unregistered name gives BAD_OPERATION whose message contains the name, with COMPLETED_NO and minor 0. "_set_def_kind" gets the read-only wording, while "_set_name" still reaches the setter. A null name gives BAD_OPERATION instead of NullPointerException. An implementation throwing MARSHAL or IllegalStateException sees that same instance propagate out of `_invoke`, and a log handler on the class's logger receives a record naming the operation at FINE or WARNING respectively.

@@ -5,11 +5,14 @@
  * up in a static table to get an integer code, and a switch on that code picks the branch. Each
  * branch reads the arguments in wire order, calls the matching abstract method, then asks the
  * handler for a reply stream and writes any result into it. `_ids` reports the repository ids this
- * object answers to.
+ * object answers to. Requests that cannot be dispatched fail with a message naming the operation,
+ * and exceptions leaving a branch are logged with the operation name before they propagate.
  */
 package org.omg.CORBA;
 
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.omg.CORBA.ContainedPackage.DescriptionHelper;
 import org.omg.CORBA.ContainerPackage.Description;
@@ -40,6 +43,13 @@
         "IDL:omg.org/CORBA/Contained:2.3",
         "IDL:omg.org/CORBA/IDLType:2.3"
       };
+
+    /**
+     * Receives dispatch diagnostics, always with the operation name: refused requests and CORBA
+     * system exceptions at FINE, other runtime exceptions from the implementation at WARNING, and
+     * a table entry without a matching branch at SEVERE.
+     */
+    private static final Logger logger = Logger.getLogger(_InterfaceDefImplBase.class.getName());
 
     /**
      * Maps each IDL operation or attribute accessor name to the case label `_invoke` switches on.
@@ -212,20 +222,59 @@
      * from `_input` strictly in the order the client marshalled them, and only then calls the
      * subclass. The reply stream comes from `handler.createReply()` after that call returns, so an
      * exception thrown by the implementation leaves the handler before any normal reply is
-     * created. Setter and void branches return an empty reply stream.
+     * created. Setter and void branches return an empty reply stream. The branches themselves live
+     * in `dispatch`; exceptions leaving it are logged with the operation name and rethrown as the
+     * same object.
      */
     public OutputStream _invoke(String method, InputStream _input,
                                 ResponseHandler handler)
     {
-      java.lang.Object tmp = null;
+      // Hashtable rejects a null key, so a request without a name is refused here rather than
+      // surfacing as a NullPointerException from the lookup.
+      if (method == null)
+        throw unknownOperation(method);
       // A missing key gives null here; the cast is unchecked at run time only for the non-null
       // values placed by the static block, all of which are Integers.
       Integer opid = (Integer) _ops_Hash.get(method);
       // A name absent from the table, such as an unknown operation or a setter for a read-only
       // attribute like "_set_def_kind", ends as BAD_OPERATION without reading any arguments.
       if (opid == null)
-        throw new org.omg.CORBA.BAD_OPERATION();
-      switch (opid.intValue())
+        throw unknownOperation(method);
+      if (logger.isLoggable(Level.FINER))
+        logger.finer("Dispatching InterfaceDef operation '" + method + "' as code " + opid);
+      try
+        {
+          return dispatch(opid.intValue(), method, _input, handler);
+        }
+      catch (SystemException ex)
+        {
+          // CORBA system exceptions are the normal way a branch reports failure, so they are only
+          // traced; the exception itself reaches the ORB unchanged.
+          if (logger.isLoggable(Level.FINE))
+            logger.log(Level.FINE, "InterfaceDef operation '" + method + "' ended with "
+                       + ex.getClass().getName() + " (minor " + ex.minor + ", "
+                       + completionName(ex.completed) + ")", ex);
+          throw ex;
+        }
+      catch (RuntimeException ex)
+        {
+          // Anything else comes from the implementation itself and probably reaches the client
+          // only as a generic UNKNOWN, so it is recorded here with the operation name.
+          logger.log(Level.WARNING, "InterfaceDef operation '" + method
+                     + "' failed in the implementation", ex);
+          throw ex;
+        }
+    }
+
+    /**
+     * Runs the branch for one operation code resolved by `_invoke`. The name is passed only so
+     * that diagnostics can mention it.
+     */
+    private OutputStream dispatch(int code, String method, InputStream _input,
+                                  ResponseHandler handler)
+    {
+      java.lang.Object tmp = null;
+      switch (code)
       {
         /* base_interfaces attribute get */
         case 0:
@@ -679,9 +728,55 @@
 
         // Every code in `_ops_Hash` has a case above, so this branch is reached only if a table
         // entry is added without a matching case. It reports that mismatch as INTERNAL rather than
-        // BAD_OPERATION.
+        // BAD_OPERATION, naming the operation and its code, and logs it as SEVERE.
         default:
-          throw new INTERNAL();
+          {
+            String message = "InterfaceDef operation '" + method + "' maps to code " + code
+                             + ", which has no branch in the dispatch switch";
+            logger.severe(message);
+            throw new INTERNAL(message);
+          }
+      }
+    }
+
+    /**
+     * Builds the BAD_OPERATION for a request whose name has no entry in `_ops_Hash`. A setter for
+     * an attribute that only has a getter, such as "_set_def_kind", is reported as read-only; any
+     * other name is reported as unsupported. The refusal is logged at FINE, since clients control
+     * how often it happens.
+     */
+    private static BAD_OPERATION unknownOperation(String method)
+    {
+      String message;
+      if (method == null)
+        message = "InterfaceDef request carries no operation name";
+      else if (method.startsWith("_set_")
+               && _ops_Hash.containsKey("_get_" + method.substring(5)))
+        message = "InterfaceDef attribute '" + method.substring(5)
+                  + "' is read-only, so '" + method + "' is not supported";
+      else
+        message = "InterfaceDef does not support operation '" + method + "'";
+      logger.fine(message);
+      return new BAD_OPERATION(message);
+    }
+
+    /**
+     * Names a completion status for log messages, tolerating a missing status.
+     */
+    private static String completionName(CompletionStatus status)
+    {
+      if (status == null)
+        return "unknown";
+      switch (status.value())
+      {
+        case CompletionStatus._COMPLETED_YES:
+          return "COMPLETED_YES";
+        case CompletionStatus._COMPLETED_NO:
+          return "COMPLETED_NO";
+        case CompletionStatus._COMPLETED_MAYBE:
+          return "COMPLETED_MAYBE";
+        default:
+          return "completion " + status.value();
       }
     }
 
